The popups for jobs, nearby people and IM, the gift box and the floating window entries all describe the same thing: a picture, a link and a click tracking id. Today each spells out those three members separately, and the types have nothing in common. Code that shows a card or reports a click therefore cannot treat them alike, and a key correction has to be repeated five times. I want that shared part defined once and usable across all five placements. Existing type and member names, the JSON keys and what callers read today must stay the same.

PopupJob, PopupNearby, PopupIm, GiftBox and FloatData each declare pic, url and actionId, with the same three annotations and the same three comments. The popups add an interval and the gift box adds showDot, while a float entry adds nothing. The common part is copied five times, and the only thing linking the copies is that they happen to look alike.

The cause is that every one of these classes directly implements Serializable and nothing else. To the compiler, a PopupJob and a GiftBox are as unrelated as any two objects. A method that loads the picture, decodes the url and reports the tracking id can't accept both, so it needs either one overload per type or three loose strings. The comment on PopupNearby even records that a change to one popup does not carry over to the other. For the card keys that is a drawback, since they mean the same thing in each place.

The pop helper already feels this. It picks one of the three popups by position and then reads interval from each in its own branch. Reading interval that way is tolerable. Any handling of the picture or the click that follows the same pattern would have to repeat it for the members that never differ.

I introduce one abstract parent, ActionCard, nested in Result beside the placements. It holds pic, url and actionId with their present annotations, and the five classes extend it. Their names stay, and so do the field types on Result, so an expression such as operationVo.result.popupIm.interval compiles as before and popupIm.pic resolves to the inherited public field.

The more radical option is to collapse the three popups into a single class and give all three Result fields that type. That removes more text, but it also removes public type names that other code may declare variables with. An interface with getters is another route. It would need fifteen small methods across five classes, and the duplicated fields would still be there. A parent class removes the duplication and supplies the common type in one step.

I leave interval where it is, in each popup. A second parent just for the popups would hold one field, and it would add a level to the hierarchy for little gain. The gift box and the float entries have no interval, so it can't go into the shared parent without giving them a member that no key ever fills. The comment on PopupNearby changes to say exactly which part is shared and which is not.

BannerNearby looks like a candidate too, and I deliberately keep it out. Its tracking field is spelled actionid, all lowercase, while the shared one is actionId, so moving it would either rename a public field or leave it with two fields for one key. It also has value equality over its own four fields, which the cards do not have. The comment on ActionCard says this, so that nobody folds it in later as an obvious tidy-up.

Parsing has to give the same result, and Gson helps here because its reflective adapter walks up the class hierarchy and binds inherited fields as well as declared ones. Take a popup_job object with interval 3, pic "a.png", url "u1" and actionid "job_1". Under the present lines that gives a PopupJob whose four own fields hold those values. Under the new lines it gives a PopupJob with interval 3 declared on the class and the other three values in the inherited fields. A caller reading popupJob.actionId gets "job_1" either way.

Absent keys behave the same too. A giftbox_im object containing only pic "gift.png" yields showDot false, pic "gift.png", and null for url and actionId, both now and afterwards. The boolean is primitive and stays in GiftBox, and the strings are plain references wherever they are declared. What is new is that this object can also be passed to a method taking an ActionCard, which today is a compile error.

There is one trap in the Gson side. If a subclass kept its own copy of pic while the parent also declared it, Gson would refuse the type with an IllegalArgumentException because two fields map to one key. So the move has to be complete in all five classes; a partly converted class would fail when its adapter is built, rather than quietly misread the response. The comment on the parent warns about this for anyone adding a placement.

Java serialization is the other thing to get right. When a parent class is not Serializable, its fields are skipped on write and come back as the no-argument constructor leaves them, which here would mean three nulls after a round trip. ActionCard therefore implements Serializable itself, and the subclasses inherit that. The five types still satisfy every place that expects a Serializable, and the statement at the top that every class is Serializable remains true.

The five classes declare no serialVersionUID, so the computed ids change with their field lists. That is harmless when an object is written and read by the same build, which is probably the only use, since the data arrives as JSON. Whether anything stores a serialized result on disk across an app update still has to be checked. JSON text saved from a response isn't affected, because the keys are untouched.

The parent is abstract because no placement is ever just a card, and Gson only has to instantiate the concrete type named by a Result field or by the float window's list. FloatData ends up with an empty body, but it must stay as a class: it is the element type of activities, and its name is public. Its comment still explains that the count and duration live in Config.

A test should parse one response containing all five placements with different values in every member and check each one, because a mixed-up or unbound field would show up there immediately. It should repeat this with the keys missing, expecting null strings and a false showDot. A round trip through ObjectOutputStream and ObjectInputStream should then assert that pic, url and actionId survive on a popup and a float entry, since that is what breaks if someone later drops Serializable from the parent.

@@ -3,7 +3,9 @@
  * floating window and guide bubbles. Each class only holds fields, and Gson fills them from JSON
  * using the key named in each @SerializedName. A top-level code and message sit beside a single
  * Result. Result holds one optional block per placement, and a block stays null when its key is
- * absent. BannerNearby is the only class with methods, and its equality, hash and string form all
+ * absent. ActionCard declares the picture, link and click tracking keys once, and the popups, the
+ * gift box and the floating window entries inherit them.
+ * BannerNearby is the only class with methods, and its equality, hash and string form all
  * cover its four fields. Every class is Serializable, so a parsed Result can be passed through
  * Java serialization as a whole graph.
  */
@@ -38,7 +40,9 @@
     /**
      * One field per placement, each filled on its own: the JSON may carry any subset of these
      * keys, and a missing one leaves its field null. The three banner lists share the BannerNearby
-     * type, so the same equality rules apply to all of them.
+     * type, so the same equality rules apply to all of them. The three popups and the gift box
+     * each keep a type of their own but extend ActionCard, so code that only shows the picture or
+     * handles the click can take any of them.
      */
     public static class Result implements Serializable {
 
@@ -112,6 +116,33 @@
          */
         @SerializedName("gj_area_banner")
         public ArrayList<BannerNearby> gjAreaBanner;
+
+        /**
+         * The picture, link and click tracking id shared by the placements that show one tappable
+         * image. It is Serializable itself because Java serialization skips the fields of a parent
+         * that is not. Subclasses must not declare these keys again: Gson rejects a class that
+         * maps one key twice. BannerNearby stays outside, since its public field is spelled
+         * actionid and it has value equality of its own.
+         */
+        public abstract static class ActionCard implements Serializable {
+            /**
+             * banner 对应的图片
+             */
+            @SerializedName("pic")
+            public String pic;
+
+            /**
+             * banner 跳转向后 Activity 的所需参数，需要解码
+             */
+            @SerializedName("url")
+            public String url;
+
+            /**
+             * banner 点击时候的埋点信息
+             */
+            @SerializedName("actionid")
+            public String actionId;
+        }
 
         /**
          * hasActivities is a primitive, so a missing key reads as false. couponDetailList holds
@@ -360,122 +391,49 @@
         }
 
         /**
-         * interval is boxed, so an absent key gives null, not 0. The Java field actionId reads the
-         * lowercase JSON key actionid.
-         */
-        public static class PopupJob implements Serializable {
+         * interval is boxed, so an absent key gives null, not 0.
+         */
+        public static class PopupJob extends ActionCard {
             /**
              * 弹多少个数
              */
             @SerializedName("interval")
             public Integer interval;
-
-            /**
-             * banner 对应的图片
-             */
-            @SerializedName("pic")
-            public String pic;
-
-            /**
-             * banner 跳转向后 Activity 的所需参数，需要解码
-             */
-            @SerializedName("url")
-            public String url;
-
-            /**
-             * banner 点击时候的埋点信息
-             */
-            @SerializedName("actionid")
-            public String actionId;
-        }
-
-        /**
-         * Same four fields and keys as PopupJob, but a separate type, so a change to one does not
-         * carry over to the other.
-         */
-        public static class PopupNearby implements Serializable {
+        }
+
+        /**
+         * Same shape as PopupJob, but a separate type: the ActionCard keys are shared, while
+         * interval is declared in each popup and a change to one does not carry over to the other.
+         */
+        public static class PopupNearby extends ActionCard {
             /**
              * 弹多少个数
              */
             @SerializedName("interval")
             public Integer interval;
-
-            /**
-             * banner 对应的图片
-             */
-            @SerializedName("pic")
-            public String pic;
-
-            /**
-             * banner 跳转向后 Activity 的所需参数，需要解码
-             */
-            @SerializedName("url")
-            public String url;
-
-            /**
-             * banner 点击时候的埋点信息
-             */
-            @SerializedName("actionid")
-            public String actionId;
         }
 
         /**
          * Same shape as PopupJob and PopupNearby, bound to Result's popup_im key.
          */
-        public static class PopupIm implements Serializable {
+        public static class PopupIm extends ActionCard {
             /**
              * 弹多少个数
              */
             @SerializedName("interval")
             public Integer interval;
-
-            /**
-             * banner 对应的图片
-             */
-            @SerializedName("pic")
-            public String pic;
-
-            /**
-             * banner 跳转向后 Activity 的所需参数，需要解码
-             */
-            @SerializedName("url")
-            public String url;
-
-            /**
-             * banner 点击时候的埋点信息
-             */
-            @SerializedName("actionid")
-            public String actionId;
         }
 
         /**
          * Has a primitive showDot flag in place of the popups' interval, and that flag reads false
          * when its key is absent.
          */
-        public static class GiftBox implements Serializable {
+        public static class GiftBox extends ActionCard {
             /**
              * 是否显示红点
              */
             @SerializedName("showDot")
             public boolean showDot;
-
-            /**
-             * banner 对应的图片
-             */
-            @SerializedName("pic")
-            public String pic;
-
-            /**
-             * banner 跳转向后 Activity 的所需参数，需要解码
-             */
-            @SerializedName("url")
-            public String url;
-
-            /**
-             * banner 点击时候的埋点信息
-             */
-            @SerializedName("actionid")
-            public String actionId;
         }
 
         /**
@@ -490,28 +448,10 @@
             public Config config;
 
             /**
-             * Uses the same pic, url and actionid keys as the popup types but has no interval; the
+             * Carries only the ActionCard keys and, unlike the popup types, has no interval; the
              * count and duration sit in the enclosing Config.
              */
-            public static class FloatData implements Serializable {
-
-                /**
-                 * banner 对应的图片
-                 */
-                @SerializedName("pic")
-                public String pic;
-
-                /**
-                 * banner 跳转向后 Activity 的所需参数，需要解码
-                 */
-                @SerializedName("url")
-                public String url;
-
-                /**
-                 * banner 点击时候的埋点信息
-                 */
-                @SerializedName("actionid")
-                public String actionId;
+            public static class FloatData extends ActionCard {
             }
 
             /**
